When the reader moves to another page, the two preview cards are meant to slide in the direction of travel, but they never slide. The main card just changes its page number and image in place. Going forward should bring the new page in from the right, and going back should bring it in from the left. The first page shown after the view opens should simply appear. While the cards are hidden together with the bars, a page change must update them without sliding or revealing them. Quick successive page changes, or leaving the screen mid-slide, must not leave an outdated preview or crash.

The slide direction in showPage comes from comparing pageNumber with currentPage. The observer of firstPageLive, however, assigns currentPage = it and only then calls showPage(it). By the time the comparison runs, both values are the same number, so neither pageNumber < currentPage nor pageNumber > currentPage can hold. Every page change lands in the last branch, which updates the main card in place.

Take a reader on page 5 who moves to page 3. Under the present lines currentPage becomes 3, showPage(3) compares 3 with 3, and no card moves. With the previous page kept, the comparison is 3 against 5, so the second card comes in from the left and the main card leaves to the right. Moving from 5 to 6 compares 6 with 5 and gives the opposite direction.

The smallest repair is to swap the two lines in the observer, so that the page is stored after showPage returns. I prefer to let showPage own the value: it copies currentPage into a local previousPage and then stores the new page immediately. The end-of-slide callback needs to know which page is newest, and that answer has to be right even if starting one animation ends an earlier one synchronously. With the swap, currentPage would still hold the old page at that moment.

The starting value matters as well. currentPage begins at 0, so with a working comparison, opening an article on page 5 would compare 5 with 0 and slide the main card out before it has shown anything. I make currentPage nullable, with null meaning that this view has shown no page yet, and a null previous page takes the in-place branch. The value goes back to null in onDestroyView, because a newly created view starts with blank cards even when the fragment instance is the same.

The slide branches have effectively never run, so I have to read onAnimationEnd as code that is about to become live. It calls requireContext() to build the page label, which throws if the slide finishes after the fragment has been detached. I build the label once at the top of showPage, where the context is available, and use that string for both cards. The text itself stays the same, since the resource and the argument are the same.

The callback also has to tolerate being out of date. Suppose the reader goes from 5 to 6 and then to 7 before the first slide ends. The callback for page 6 would put page 6 into the main card and pull it back to rest while the slide for page 7 is under way. I let the callback act only when currentPage still equals its own pageNumber, so the one for 6 does nothing and the one for 7 finishes the job. The same check covers a destroyed view, because currentPage is null by then.

Hidden cards are the next consequence. toggleViewsWithTopAndBottomBar moves the cards away with the bars, and it probably fades them out too. The callback, on the other hand, always finishes with alpha(1f), and the slide helpers have WithAlpha in their names, so they probably raise the opacity of the incoming card. A page change during full-screen reading would then bring the cards back over the page. The in-place updates hide this problem today.

To prevent that, I record the argument of toggleViewsWithTopAndBottomBar in previewCardsHidden, after both bindings are known to exist, so the flag only changes when the cards are really moved. While the flag is true, showPage takes the in-place branch, which keeps the number and image current for when the cards return. If the bars hide in the middle of a slide, the callback settles the main card at opacity 0 instead of 1.

There is one gap between those two rules. If a slide to page 6 is running, the bars hide, and page 7 arrives, the callback for 6 is out of date and no longer brings the main card back to its resting place. The in-place branch therefore animates the card to translationX 0 and to the opacity that fits the flag. When the card is already at rest, this changes nothing that a user can see.

In the callback I set translationX and alpha directly instead of using animate() with setDuration(0). A view keeps a single ViewPropertyAnimator, and a duration set on it stays there, so after the first slide a later animation of the main card that sets no duration of its own would become instant. Direct assignment has no such after-effect. It also starts no new animation from inside an end callback, which is safer if the helper registers that callback as a listener on the same animator.

The image handling keeps its present shape. The second card gets whatever bitmap is already there, the callback copies the bitmap into the main card, and imageMissing is set when none has arrived, so the load listener can probably fill the card later. The observer still passes the page on to pagerFragment. The router and the summary screen that open or call this fragment use newInstance, showArticle and onSummaryClosed, and none of those signatures is affected.

A test should feed pages through firstPageLive and look at the cards. Page 5 as the first value must appear without a slide, then 6 must enter from the right and 3 from the left, and a repeated 3 must not slide. With the cards toggled hidden, moving to 4 must update the main card's number while its opacity stays at 0. Two more cases are worth pinning down: 5, 6 and 7 in quick succession must end with 7 in the main card at translationX 0, and destroying the view during a slide must not throw.

@@ -60,11 +60,17 @@
     private var currentArticle: IArticle? = null
     private var searchResults: List<IArticle>? = null
     /**
-     * Last page received from firstPageLive; showPage compares a new page against it to pick the
-     * slide direction, e.g. going from 5 to 3 slides the second card in from the left and the main
-     * card out to the right.
-     */
-    private var currentPage: Int = 0
+     * Newest page given to showPage, or null while the current view has shown none; showPage
+     * compares a new page against it to pick the slide direction, e.g. going from 5 to 3 slides
+     * the second card in from the left and the main card out to the right.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * True while the preview cards are hidden together with the bars; page changes must not slide
+     * them back into sight then.
+     */
+    private var previewCardsHidden = false
 
     private var articlesBinding: ArticlesBinding? = null
     private var pagerFragment: ReaderFragment? = null
@@ -77,10 +83,19 @@
 
     /**
      * Puts the requested page into the second card right away and copies it into the main card
-     * when the slide ends, or at once when the page is unchanged; returns early without a binding.
+     * when the slide ends, or at once when there is no slide: for the first page of a view, an
+     * unchanged page or hidden cards. Returns early without a binding.
      */
     private fun showPage(pageNumber: Int) {
         val binding = articlesBinding ?: return
+
+        // The old page is kept for the slide direction; the new one is stored at once so that the
+        // end callback of an earlier slide can tell it is outdated.
+        val previousPage = currentPage
+        currentPage = pageNumber
+
+        // Built up front because a slide can end after the fragment has lost its context.
+        val pageLabel = requireContext().resources.getString(R.string.or_pdf_page_indicator, pageNumber)
 
         // Shared by the load listener and the animation-end callback; it is non-null only after
         // the listener has run.
@@ -115,35 +130,41 @@
         // Uses whatever the listener has already delivered; if the result comes later, bitmap is
         // still null here and the listener sets the image itself.
         binding.secondFishEyeImage.setImageBitmap(bitmap)
-        binding.secondFishEyePageNumber.text = requireContext().resources.getString(R.string.or_pdf_page_indicator, pageNumber)
+        binding.secondFishEyePageNumber.text = pageLabel
 
         // Runs after the main card has slid out: copies the current bitmap and page number into
-        // it, flags a late fill if no bitmap has arrived, then snaps the card back to rest at full
-        // opacity with no animation.
+        // it, flags a late fill if no bitmap has arrived, then puts the card back to rest with no
+        // animation. Does nothing once a newer page has taken over or the view is destroyed.
         val onAnimationEnd: () -> Unit = {
-            binding.mainFishEyeImage.setImageBitmap(bitmap)
-            binding.mainFishEyePageNumber.text = requireContext().resources.getString(R.string.or_pdf_page_indicator, pageNumber)
-
-            if (bitmap == null) {
-                imageMissing = true
-            }
-
-            binding.mainFishEyeCardView.animate().translationX(0f).alpha(1f).setDuration(0)
-        }
-        if (pageNumber < currentPage) {
-            binding.secondFishEyeCardView.translateFromLeftToCurrentPositionWithAlpha()
-            binding.mainFishEyeCardView.translateFromCurrentPositionToRightWithAlpha(onAnimationEnd)
-        } else if (pageNumber > currentPage) {
-            binding.secondFishEyeCardView.translateFromRightToCurrentPositionWithAlpha()
-            binding.mainFishEyeCardView.translateFromCurrentPositionToLeftWithAlpha(onAnimationEnd)
-        } else {
-            // Same page: no slide, the main card is updated in place.
-            binding.mainFishEyePageNumber.text = requireContext().resources.getString(R.string.or_pdf_page_indicator, pageNumber)
+            if (currentPage == pageNumber) {
+                binding.mainFishEyeImage.setImageBitmap(bitmap)
+                binding.mainFishEyePageNumber.text = pageLabel
+
+                if (bitmap == null) {
+                    imageMissing = true
+                }
+
+                // Set directly, because a zero duration would stick to the card's animator.
+                binding.mainFishEyeCardView.translationX = 0f
+                binding.mainFishEyeCardView.alpha = if (previewCardsHidden) 0f else 1f
+            }
+        }
+        if (previousPage == null || previousPage == pageNumber || previewCardsHidden) {
+            // No slide, the main card is updated in place.
+            binding.mainFishEyePageNumber.text = pageLabel
             bitmap?.let {
                 binding.mainFishEyeImage.setImageBitmap(it)
             } ?: run {
                 imageMissing = true
             }
+            // An earlier slide may still be moving the card, and its end callback may be outdated.
+            binding.mainFishEyeCardView.animate().translationX(0f).alpha(if (previewCardsHidden) 0f else 1f).start()
+        } else if (pageNumber < previousPage) {
+            binding.secondFishEyeCardView.translateFromLeftToCurrentPositionWithAlpha()
+            binding.mainFishEyeCardView.translateFromCurrentPositionToRightWithAlpha(onAnimationEnd)
+        } else {
+            binding.secondFishEyeCardView.translateFromRightToCurrentPositionWithAlpha()
+            binding.mainFishEyeCardView.translateFromCurrentPositionToLeftWithAlpha(onAnimationEnd)
         }
 
     }
@@ -200,12 +221,11 @@
     }
 
     /**
-     * currentPage is stored before showPage runs, and the pager fragment found in onViewCreated
-     * opens the same page.
+     * showPage updates currentPage itself, since it still needs the previous page, and the pager
+     * fragment found in onViewCreated opens the same page.
      */
     private fun observeCurrentPage() {
         viewModel?.firstPageLive?.observe(viewLifecycleOwner) {
-            currentPage = it
             showPage(it)
             pagerFragment?.openPage(it, true)
         }
@@ -269,6 +289,9 @@
         // binding and would be null afterwards.
         articlesRecycler?.clearOnScrollListeners()
         articlesBinding = null
+        // A new view starts with blank cards, so its first page must not slide; this also turns
+        // the end callback of a running slide into a no-op.
+        currentPage = null
     }
 
     override fun onPause() {
@@ -385,6 +408,9 @@
         val binding = articlesBinding ?: return
         val pBinding = personalizeBinding ?: return
 
+        // showPage reads this to leave hidden cards hidden when the page changes.
+        previewCardsHidden = navViewsAreHidden
+
         binding.mainFishEyeCardView.translateToBottom(navViewsAreHidden,
             translationValue = pBinding.personalizeBottomButtons.height.toFloat()
                 - requireActivity().navigationBarHeight().toFloat())
